Choosing a pub fails badly when something goes wrong. If the pub has not loaded, its nid is missing or not a number, or the stored user is absent, tapping the choose button throws inside a coroutine and can bring the app down. An exception from the repository's update is not handled either. When the update reports an error, the progress flag is left as it was, and the toast may have no text. Every failed choice should end with progress off, a readable message and the screen still open, so the user can try again. Successful choices must behave as before.

The choose button starts a coroutine in `viewModelScope` that reads the stored user, builds a `SendData` from the pub's `nid`, and collects the statuses from `repository.updateUser`. The preparation is written as if nothing can be absent: `user!!.uuid`, `pub.value!!` and `nid!!.toInt()` each throw on bad input. Nothing around them catches the exception, so it leaves the `launch` block unhandled, which on Android normally ends the process.

None of these inputs is guaranteed. `pub` is a `MutableLiveData`, so its value is null until somebody sets it, and a tap can arrive before that. The stored user is looked up under the "user" key, and the `!!` itself shows that the result may be null. The `nid` is nullable too and is probably text, given the `toInt()` call, so a non-numeric value raises `NumberFormatException`.

The second weakness is what happens once the request is under way. The `ERROR` branch only calls `showToast(it.error?.message)`. It does not touch `progress`, so after a `LOADING` status the indicator stays on unless a `FINISH` happens to follow. The message can also be null, because either `error` or its `message` may be, and then the user learns nothing. An exception thrown by the flow itself reaches no branch at all.

I want all these cases to end in the same way, so I put that ending in one private function, `failChoice`. It posts false to `progress` and shows the given message, or a general text when the message is null or blank. It does not close the screen or set a result, because the user should be able to tap again. If `navigator` is null, the toast is skipped as it is today, but the progress flag is still cleared.

For the inputs I check before sending instead of wrapping the whole coroutine body in a `try`. A broad `try` would turn every programming mistake in the block into a toast, and it would have to let coroutine cancellation through by hand. With separate checks the two causes also get different texts: one says that the pub cannot be chosen, the other that the user data could not be read. The number conversion does need a small `try`, but it catches only `NumberFormatException` and yields null, so a missing pub, a missing `nid` and a malformed `nid` all meet the same check. That check comes first, so nothing is read from storage for a pub that cannot be sent.

For exceptions from the update I use the `catch` operator of Flow, placed before `collect`. It handles what the upstream throws, leaves exceptions from the collector's own branches alone, and does not swallow cancellation of the collecting coroutine. This assumes that `updateUser` returns an ordinary Flow, which the `collect` call suggests. Whether the repository already converts its exceptions into `ERROR` statuses still has to be checked. If it does, the operator simply never fires, and the `ERROR` branch reaches the same function anyway.

Two example inputs show the difference. With a stored user and a `nid` of "42", the present code sends 42, and the new code sends 42 with the same uuid and token. With a `nid` of "abc", the present code throws `NumberFormatException` inside the coroutine. The new code gets null from the conversion, shows "This pub cannot be chosen right now" and never calls the repository. Likewise, an `ERROR` whose message is null gives `showToast(null)` today and will give "The pub could not be chosen", while a non-blank message from the server is still shown word for word.

The generated layout binding calls `onClickChoose` without arguments, so its signature has to stay as it is, and all the new members are private. The texts are constants in the class, because string resources would mean touching other files; moving them there for translation is a sensible later step. The comment above the status branches says that only `SUCCESS` also clears the flag, which stops being true, so it has to mention `ERROR`. The description at the top should state how a failed choice ends.

Tests should use a fake repository and a recording navigator. They should pin down that a null pub, a null `nid`, a non-numeric `nid` and an absent user each give one toast and no call to `updateUser`. An emitted `ERROR` after `LOADING` and a flow that throws after `LOADING` should both leave `progress` false without closing the screen. One more case should confirm that a valid choice still sends the same data as before.

@@ -3,7 +3,8 @@
  * user's selected pub. onClickChoose reads the stored user and push token, sends the pub's nid
  * through the repository, and maps each emitted status to the shared progress flag, a navigator
  * call or a toast. After success, the "onboarding" key opens the main screen, and any other key
- * returns the nid as a result and closes.
+ * returns the nid as a result and closes. A choice that cannot be sent, or that fails on the way,
+ * ends with the progress flag off and a toast, and the screen stays open.
  */
 package com.sytalin.grillen.ui.main.settings.pub
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class PubViewModel @Inject constructor(private val repository: Repository, @ApplicationContext applicationContext: Context): BaseViewModel<PubNavigator>(applicationContext) {
@@ -44,14 +46,24 @@
             navigator?.close()
         } else {
             viewModelScope.launch {
+                // Without a numeric nid there is nothing to send, so the server is not asked.
+                val pubId = selectedPubId()
+                if (pubId == null) {
+                    failChoice(PUB_UNAVAILABLE)
+                    return@launch
+                }
                 val user = readObject(App.instance, "user", User::class.java)
-                val uuid = user!!.uuid
+                if (user == null) {
+                    failChoice(USER_UNAVAILABLE)
+                    return@launch
+                }
+                val uuid = user.uuid
                 val token = context.get()?.let { readString(it, "push_token") }
                 val data =
-                    SendData(UserData(App.myDeviceId, null, null, null, pub.value!!.nid!!.toInt(), null,null, token))
-                repository.updateUser(uuid, data).collect {
+                    SendData(UserData(App.myDeviceId, null, null, null, pubId, null,null, token))
+                repository.updateUser(uuid, data).catch { cause -> failChoice(cause.message) }.collect {
                     when (it.status) {
-                        // LOADING and FINISH only toggle the progress flag; SUCCESS clears it too.
+                        // LOADING and FINISH only toggle the progress flag; SUCCESS and ERROR clear it too.
                         IResult.Status.LOADING -> progress.postValue(true)
                         IResult.Status.FINISH -> progress.postValue(false)
                         IResult.Status.SUCCESS -> {
@@ -64,7 +76,7 @@
                             progress.postValue(false)
                         }
                         IResult.Status.ERROR -> {
-                            navigator?.showToast(it.error?.message)
+                            failChoice(it.error?.message)
                         }
                         else -> {}
                     }
@@ -80,4 +92,30 @@
     fun onClickEmail() {
         pub.value?.email?.let { navigator?.sendEmail(it) }
     }
+
+    /**
+     * The nid of the current pub as a number, or null when no pub is loaded or its nid is missing
+     * or not a number.
+     */
+    private fun selectedPubId(): Int? =
+        try {
+            pub.value?.nid?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Ends a failed choice: clears the progress flag and shows the message, or a general text when
+     * there is none. The screen stays open, so the user can try again.
+     */
+    private fun failChoice(message: String?) {
+        progress.postValue(false)
+        navigator?.showToast(message.takeUnless { it.isNullOrBlank() } ?: CHOICE_FAILED)
+    }
+
+    private companion object {
+        const val PUB_UNAVAILABLE = "This pub cannot be chosen right now"
+        const val USER_UNAVAILABLE = "Your user data could not be read"
+        const val CHOICE_FAILED = "The pub could not be chosen"
+    }
 }
